The spoken descriptions this semantics configurer produces are the same for every node of a kind. A list of voice notes reads "Play voice note" on every row. Visibility toggles all read "Public. Tap to make private.", save buttons "Save idea", and previews "Preview. Tap to play.". A screen reader user cannot tell which item a control belongs to. Callers should be able to pass the item's name so it is spoken ahead of the existing text. Callers that pass no name must hear exactly what they hear today.

Today the configurer takes two values, a `variant` and a `flag`. Every text it writes is a fixed literal picked by `flag`. Variant 2 writes "Public. Tap to make private." or "Private. Tap to make public." as the content description. Variant 3 writes "Pause voice note" or "Play voice note". Variant 7 writes "Saved" or "Save idea". The default branch, which covers 10 and anything out of range, writes "Preview, playing. Tap to pause." or "Preview. Tap to play.". Because these are content descriptions, they replace whatever the node would otherwise announce. So nothing in the spoken text tells one voice note or one idea apart from the next.

The cause is that the class has nowhere to carry the subject of the control. Its only inputs are the variant number and the boolean. A caller that knows the note's title has no way to pass it in. Variant 3 is built with `isPlaying` in the idea cards, and variant 10 is built with `playing` in the reaction composables. Both are the kind of repeated per-item control where this matters.

I want an optional label that the description-writing variants put in front of their text. I'll add a `label` field and a three-argument constructor taking `(int, boolean, String)`. The existing two-argument constructor stays and delegates with `null`, so every current `new SemanticsConfigurer(v, flag)` call still compiles. Those calls also produce identical output. The fields stay public and final like the other two. Nothing is renamed, so `variant` and `flag` keep working for anyone who reads them.

The joining goes in one small private helper, `withLabel`. Variants 2, 3, 7 and the default each wrap their chosen literal in it. The same rule then applies everywhere, and the four branches cannot drift apart in punctuation. Without a usable label the helper returns the description untouched. With one it returns the label, a full stop and a space, then the description.

I chose ". " as the separator because of what it follows. Several of the existing texts are already sentences ending in a full stop. "Morning walk. Public. Tap to make private." reads naturally as a sequence of short sentences. A comma would give "Morning walk, Public. Tap to make private.", which puts a capitalised sentence after a comma. The label goes first so the listener hears which item this is before what it does.

There is another option, adding a separate semantics property per variant. I don't take it because the whole point of the content description here is to be the single spoken text. Splitting the name into another property would depend on how each platform merges them. A single joined string is predictable and matches how the class already works.

Variant 4 is deliberately left alone. Its comment says it uses a state description so that any label the node already has stays in place. There the node's own text already names the item, and prefixing it again would make the reader say the name twice. The selected-and-role variants (0, 1, 5, 6, 8, 9) also stay as they are. They write no description at all, and adding one just to carry the label would override the visible text those nodes are presumably read from. Neither group reads the new field. The comment above the switch should say that only the description-writing variants use it.

There are edge cases in the label itself. `null` means no label. A label that is empty or only whitespace also counts as none. Otherwise a caller passing an untrimmed or empty string from user data would produce ". Play voice note" or a stray leading space. A label that already ends in a full stop, such as a title typed as a sentence, would read "Groceries.. Saved". So the helper trims the label, then drops one trailing full stop and trims again. If nothing is left after that, the description is returned bare. I only strip a single trailing stop. An ellipsis like "Ideas..." therefore becomes "Ideas..", which still reads acceptably and is rare enough that I won't add a loop for it.

Here are some examples. `new SemanticsConfigurer(3, false)` still gives "Play voice note", both now and afterwards. `new SemanticsConfigurer(3, false, "Morning walk")` gives "Morning walk. Play voice note". `new SemanticsConfigurer(7, true, " Groceries. ")` trims the spaces and drops the stop, giving "Groceries. Saved". `new SemanticsConfigurer(10, true, "   ")` treats the blank label as absent and gives "Preview, playing. Tap to pause." exactly as today. `new SemanticsConfigurer(4, true, "Task")` still sets only the state description "Done".

Some comments need updating. The file header only says that flag supplies the state, so it should mention the optional label and which texts it prefixes. The variant 2 comment says the text names the current state and what a tap does. That stays true, but it should note that the label comes first when present. The variant 7 and default comments remain accurate as written. The new helper gets a short comment explaining the blank and trailing-stop handling.

A test should cover several things. First, every variant built with the two-argument constructor must produce the same description or state description as before, including an out-of-range variant such as 10 or -1. Second, variants 2, 3, 7 and the default must put a trimmed label plus ". " in front for both values of `flag`. Third, a blank label, an empty label and a label that is only "." must all yield the bare text. Fourth, variants 0 to 9 outside those four must behave identically with or without a label.

@@ -1,8 +1,10 @@
 /*
  * Fills in accessibility semantics for a node. The variant picks which properties are set, and
  * flag supplies their state. Some variants set a role and a selected value. Others set a content
- * or state description whose text reads flag as playing, public, saved or done. Each call writes
- * into the receiver given by the semantics block and returns Unit.
+ * or state description whose text reads flag as playing, public, saved or done. An optional label,
+ * such as the name of the item the control belongs to, is spoken ahead of the content description
+ * so that several nodes of the same variant can be told apart. Each call writes into the receiver
+ * given by the semantics block and returns Unit.
  */
 package app.cybetra.ui;
 
@@ -16,10 +18,16 @@
 public final class SemanticsConfigurer implements Function1 {
     public final int variant;
     public final boolean flag;
+    public final String label;
 
     public SemanticsConfigurer(int v, boolean z) {
+        this(v, z, null);
+    }
+
+    public SemanticsConfigurer(int v, boolean z, String label) {
         this.variant = v;
         this.flag = z;
+        this.label = label;
     }
 
     @Override
@@ -27,7 +35,8 @@
         SemanticsPropertyReceiver config = (SemanticsPropertyReceiver) obj;
         // Variants 0, 1 and 5 set the same role and selected value, in a different order. Variants
         // 6, 8 and 9 share another role. Values above 9 or below 0 fall to the preview
-        // description.
+        // description. Only the variants that set a content description (2, 3, 7 and the
+        // default) put the label in front of their text.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
@@ -43,14 +52,14 @@
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 Ui.setRole(config, 0);
                 // The state exists only as text here: no selected value is set. The text names
-                // both the current state and what a tap does.
+                // both the current state and what a tap does, after the label when there is one.
                 String visibilityLabel = this.flag ? "Public. Tap to make private." : "Private. Tap to make public.";
-                SemanticsPropertiesKt.setContentDescription(config, visibilityLabel);
+                SemanticsPropertiesKt.setContentDescription(config, withLabel(visibilityLabel));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 Ui.setRole(config, 0);
-                SemanticsPropertiesKt.setContentDescription(config, flag ? "Pause voice note" : "Play voice note");
+                SemanticsPropertiesKt.setContentDescription(config, withLabel(flag ? "Pause voice note" : "Play voice note"));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
@@ -74,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 // No role is set in this variant; only the description changes with flag.
                 String saveLabel = this.flag ? "Saved" : "Save idea";
-                SemanticsPropertiesKt.setContentDescription(config, saveLabel);
+                SemanticsPropertiesKt.setContentDescription(config, withLabel(saveLabel));
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
@@ -91,10 +100,27 @@
                 // The default variant sets no role; the description alone carries the playing
                 // state.
                 String previewLabel = this.flag ? "Preview, playing. Tap to pause." : "Preview. Tap to play.";
-                SemanticsPropertiesKt.setContentDescription(config, previewLabel);
+                SemanticsPropertiesKt.setContentDescription(config, withLabel(previewLabel));
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Puts the label, when one is given, ahead of the description as its own sentence. A blank
+    // label counts as none, and one trailing full stop on the label is dropped so the joined
+    // text does not carry two in a row.
+    private String withLabel(String description) {
+        if (this.label == null) {
+            return description;
+        }
+        String name = this.label.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return description;
+        }
+        return name + ". " + description;
+    }
 }
